The animated mode of MuteToggleCoroutine can run a caller's action only after the animation has finished. A caller that must prepare something first, such as showing content before it fades in, has to do that outside the coroutine. Let callers optionally supply an action that runs once, right before the animation begins. Existing construction calls must keep compiling and behave as they do today.

In mode 0 the constructor takes an animatable, the active flag, a spec, a finishing action and a completion, and it stores the finishing action in actionOrSource. That is the only place for caller code, and it serves one end of the animation. A transition to 0.0f can be followed by hiding something, but a transition to 1.0f often needs the opposite: something has to be shown before the first frame. Today a caller can only do that before launching, which is not necessarily the moment when p starts running.

I add a nullable onStarted action to mode 0. The existing five-argument constructor stays and delegates to a six-argument one with null, so the signature that current callers use does not change. I considered a default value on a single constructor, but that would change the compiled signature unless an annotation kept the old one, and the new parameter would have to follow completion to leave positional calls alone. Wrapping the animatable or the spec would be more indirect than a plain action. The property is a private var that starts as null, so the mode 1 constructor does not have to mention it.

The step that is easy to miss is m. It builds a new instance from the stored inputs, and a launch probably goes through that copy rather than the instance the caller constructed. If m kept calling the five-argument constructor, the copy would have a null onStarted and the action would silently never run. So m passes onStarted along with the finishing action.

In p the call goes after targetValue and spec are read and before the point where the coroutine is marked as resumed. The comment there says that a resumed p skips straight to the finishing action, so the start action is not repeated when the animation suspends and comes back. Because targetValue is already a local, nothing the start action does can change the target of this run. If the start action throws, the exception leaves p before the animation is requested, which seems right for a failed preparation step.

Take active = true with a start action that sets a visible flag. Under the present lines targetValue is 1.0f, and p goes on to the animation with no chance to set the flag. Under the new lines targetValue is still 1.0f, but the flag is set first. With active = false and the five-argument constructor, targetValue is 0.0f, onStarted is null and the safe call does nothing, so the sequence is the one we have now. A test should record the order of start action, animation and finishing action on an instance obtained from m. It should also resume a suspended run and check that the start action ran exactly once, and cover the five-argument constructor with only the finishing action recorded.

@@ -33,11 +33,32 @@
     @JvmField
     val actionOrSource: Any?
 
-    constructor(animatable: hg, active: Boolean, spec: q65, onFinished: w42, completion: zp0?) : super(2, completion) {
+    /**
+     * Mode 0: the optional action run just before the animation starts, or null for none. Mode 1
+     * leaves it null.
+     */
+    private var onStarted: w42? = null
+
+    constructor(animatable: hg, active: Boolean, spec: q65, onFinished: w42, completion: zp0?) :
+        this(animatable, active, spec, null, onFinished, completion)
+
+    /**
+     * Mode 0 with an action for each end of the animation: onStarted runs once right before it
+     * and onFinished once after it.
+     */
+    constructor(
+        animatable: hg,
+        active: Boolean,
+        spec: q65,
+        onStarted: w42?,
+        onFinished: w42,
+        completion: zp0?
+    ) : super(2, completion) {
         mode = 0
         holder = animatable
         this.active = active
         specOrState = spec
+        this.onStarted = onStarted
         actionOrSource = onFinished
     }
 
@@ -74,7 +95,7 @@
                 val animatable = holder as hg
                 val spec = stateOrSpec as q65
                 val onFinished = source as w42
-                MuteToggleCoroutine(animatable, active, spec, onFinished, completion)
+                MuteToggleCoroutine(animatable, active, spec, onStarted, onFinished, completion)
             }
             else -> MuteToggleCoroutine(stateOrSpec as vh3, active, source as wg3?, completion)
         }
@@ -98,6 +119,9 @@
                     val animatable = holder as hg
                     val targetValue: Float = if (active) 1.0f else 0.0f
                     val spec = specOrState as q65
+                    // Only the first pass through p gets here, so a resumed animation does not run
+                    // the start action again.
+                    onStarted?.a()
                     // Set just before hg.a. If that call suspends, the resumed p skips straight to
                     // the finishing action, so the action runs exactly once, after the animation
                     // call completes.
